Repeated updates to this media layout keep redoing costly work even when nothing has changed. Handing it the same still image again rebuilds the image drawable and triggers a new layout pass, and reporting the same progress again while the video is paused issues another seek. Progress and frame updates probably arrive many times a second, so duplicate updates should cost next to nothing. Genuine changes must behave exactly as they do today.

Every call to setData with a bitmap calls mImgView.setImageBitmap, even when it is the very bitmap already on screen. ImageView wraps each bitmap in a new drawable and asks for a layout pass. setVideoProgress is similar. It always stores the position with setVideoPosition, and whenever the video is not playing it also calls seekTo(progress). A media seek on a paused player is expensive, and a caller that pushes progress on a timer or from a slider will often repeat the same value. Both methods sit on paths that are probably driven continuously, so the repeated work adds up.

The fix is to remember what was last applied and skip the costly call when the input is the same. For the image, I keep a reference to the bitmap last given to mImgView and compare by identity. Comparing pixels would cost more than it saves. If the same bitmap arrives again, I only call mImgView.invalidate(). A caller that draws into the same bitmap in place still sees the new content, and we skip the drawable rebuild and the layout request. I do not clear the stored bitmap in the video branch. The image view is private to this layout and still holds that bitmap while it is hidden, so when the same frame comes back, making the view visible is enough. I also leave the setVisibility calls as they are, because View already treats an unchanged visibility as cheap.

For the seek, I remember the last position sought while paused and skip seekTo when the same progress comes in again. setVideoPosition still runs every time, so the stored resume position behaves as before. The remembered value is only valid while nothing else moves the player. So it goes back to -1 whenever setData loads a video path and at the end of every playVideo call. start, pause and a replay seekTo(0) all leave the position somewhere the layout cannot know. While the video is playing nothing is sought, so the remembered value stays as it is, and playback can only start through playVideo, which resets it. That holds unless the video view can also be started by its own controls, which still has to be checked.

Here is an example. With the video paused, three calls to setVideoProgress(1500) now cause three seekTo(1500). With the change they cause one, and a following setVideoProgress(2000) still seeks to 2000. If playVideo pauses at some point and setVideoProgress(2000) arrives again, it seeks again, because the remembered value was reset. Calling setData twice with the same bitmap B calls setImageBitmap once and then only invalidates. A different bitmap is set as before.

A test should check three things. A repeated paused progress value seeks only once. A new value, or the same value after playVideo or setData, seeks again. A repeated bitmap does not replace the image view's drawable, while a different bitmap does. The Bitmap type needs an import for the new field.

@@ -6,6 +6,7 @@
 package com.selletix.android.pu.View.Home;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,6 +21,10 @@
     private Context mContext;
     private ImageView mImgView;
     private TwinVideoView mVideoView;
+    // Bitmap last handed to mImgView, so a repeated frame does not rebuild its drawable.
+    private Bitmap mShownBitmap;
+    // Position of the last seek issued while paused; -1 when the player position is unknown.
+    private int mLastSeekProgress = -1;
 
     public TwinMultiLoadLayout(Context context) {
         this(context, null);
@@ -48,25 +53,36 @@
     public void setData(TwinMultiViewData data) {
         // A bitmap takes priority; the video path and start position are used only when the bitmap
         // is null.
-        if (data.getBitmap() != null) {
+        Bitmap bitmap = data.getBitmap();
+        if (bitmap != null) {
             mImgView.setVisibility(VISIBLE);
             mVideoView.setVisibility(GONE);
-            mImgView.setImageBitmap(data.getBitmap());
+            // Setting the same bitmap again wraps it in a new drawable and requests layout, so only
+            // hand it over when the frame changes; otherwise just redraw in case it was drawn into.
+            if (bitmap != mShownBitmap) {
+                mImgView.setImageBitmap(bitmap);
+                mShownBitmap = bitmap;
+            } else {
+                mImgView.invalidate();
+            }
         } else {
             mImgView.setVisibility(GONE);
             mVideoView.setVisibility(VISIBLE);
             mVideoView.setVideoPath(data.getVideoPath(), data.getStartPos());
+            mLastSeekProgress = -1;
         }
     }
 
     /**
      * The position is always stored so the next prepare resumes there, but it seeks at once only
-     * while paused, so a playing video is not interrupted.
+     * while paused, so a playing video is not interrupted. A repeated position while paused is not
+     * sought again.
      */
     public void setVideoProgress(int progress) {
         mVideoView.setVideoPosition(progress);
-        if (!mVideoView.isPlaying()) {
+        if (!mVideoView.isPlaying() && progress != mLastSeekProgress) {
             mVideoView.seekTo(progress);
+            mLastSeekProgress = progress;
         }
     }
 
@@ -80,6 +96,8 @@
         } else {
             mVideoView.pause();
         }
+        // Play, pause and replay move the player, so the next paused progress must seek again.
+        mLastSeekProgress = -1;
     }
 
     /**
